Several colours in the app come in state pairs: battery fill for a low or normal level, button background for enabled or disabled, checkbox checked or unchecked, radio selected or unselected, and field border focused or unfocused. The colour class lists each half as an unrelated constant, so every screen writes its own choice between the two, and nothing ties the halves of a pair together. We want one place that says which id belongs to which state, so callers pass the state and get the matching colour resource id. All existing constants must keep working exactly as they do now.

Today the class is a flat, alphabetised list of public static final ints, each copied from the R.color id of the same name. The header comment states the contract plainly: these are resource ids, not ARGB values, and a caller has to resolve them through a Context or Resources before drawing. Several doc comments stress that paired colours are independent ids: batteryLow and batteryNormal, checkboxChecked and checkboxUnchecked, radioSelected and radioUnselected, and focusedBorder with unfocusedBorder, which the sorting splits apart. The comments warn about the pairing, but the class offers nothing that expresses it.

The cost of that shows up in the callers. The battery icon resolves batteryNormal and batteryLow and picks between them, the checkbox resolves checkboxChecked and checkboxUnchecked, and the button resolves buttonBackground and buttonDisabledBackground. Each of these sites has to know, on its own, which constant goes with which state. If a second battery indicator or a second checkbox appears, the same conditional is written again, and nothing stops one copy from pairing the wrong halves or inverting the condition.

What I want is a small set of static selectors, one per state pair, that take the state as a boolean and return the matching id: batteryFillFor(low), buttonBackgroundFor(enabled), checkboxFor(checked), radioFor(selected) and borderFor(focused). Each one is a single conditional over the existing fields, so the mapping from state to colour lives next to the constants it chooses between. The selectors return int resource ids, exactly like the fields, so a Compose caller still writes colorResource around the result and nothing about resolution changes.

I considered resolving the colour inside the class instead, taking a Context and returning an ARGB int. That would break the clear contract in the header comment, drag a platform type into a class that today only refers to R, and would not help Compose code, which resolves through colorResource anyway. A colour state list in the resource directory is the other obvious route, but that means new resource files and different call patterns in the widgets, which is far more than this class's job of naming colour ids. Keeping the selectors as pure id-to-id functions is the smallest thing that captures the pairing.

I also thought about which pairs qualify. The battery frame is not a state of the fill; it is drawn regardless, so batteryFillFor only chooses between batteryLow and batteryNormal and its doc comment says the frame stays batteryFrame. The dots, dotStart and dotEnd, are the two ends of an animation rather than two states, so a boolean selector would be misleading; I leave them alone. primary and primaryVariant, and the secondary pair, are design roles, not widget states, so they also stay without a selector. The three text colours are separate roles too.

For the names I use a For suffix throughout rather than overloading the field names. Java would allow a method called checkbox or buttonBackground next to a field of a similar name, and Kotlin would tell AppColors.buttonBackground apart from AppColors.buttonBackground(true), but reading such code is confusing, and a reader who sees buttonBackgroundFor at once knows it takes a state. The parameter names say which way the boolean points: low, enabled, checked, selected, focused, each true for the state that the first-named field in the pair describes. The doc comment on each selector spells out both outcomes so nobody has to guess.

Every existing field keeps its name, type and value, so all current Kotlin call sites that read AppColors.addressText, AppColors.batteryLow, AppColors.focusedBorder and the rest compile and resolve the same colours as before. The selectors are additions; no caller has to move to them, though the battery icon, checkbox, button and telephone field are the obvious candidates later. The header comment needs one more sentence so it still describes the whole class: the selectors exist, and what they return is still a resource id, not a colour.

Placement follows the existing alphabetical layout as closely as a method can: each selector sits directly after the last constant of its pair, so batteryFillFor follows batteryNormal, buttonBackgroundFor follows buttonText after the button constants, checkboxFor follows checkboxUnchecked, radioFor follows radioUnselected, and borderFor sits at the end after unfocusedBorder, next to the half the sorted order separated from focusedBorder.

As concrete examples: today a caller that wants the battery colour for a low level must write its own conditional and read AppColors.batteryLow; with the change, AppColors.batteryFillFor(true) returns the same value as R.color.batteryLow and batteryFillFor(false) returns R.color.batteryNormal. Likewise borderFor(false) returns R.color.unfocusedBorder and borderFor(true) returns R.color.focusedBorder, while AppColors.focusedBorder itself still holds R.color.focusedBorder as before.

A test should pin both branches of every selector against the fields: batteryFillFor true and false equal batteryLow and batteryNormal, buttonBackgroundFor true and false equal buttonBackground and buttonDisabledBackground, checkboxFor, radioFor and borderFor likewise. It is also worth asserting that the two results of each selector differ, which catches a selector that accidentally returns the same constant on both branches, and that the existing fields still equal their R.color counterparts.

@@ -2,6 +2,10 @@
  * Each constant copies the R.color id of the same name, so code that uses this class refers to
  * colours without naming R. The values are resource ids, not ARGB colours: a caller must resolve
  * them through a Context or Resources before drawing.
+ *
+ * Colours that come in state pairs (battery fill, button background, checkbox, radio and field
+ * border) also have a static selector that takes the state and returns the matching id. The
+ * selectors return resource ids as well, never resolved colours.
  */
 package res;
 
@@ -19,16 +23,43 @@
      */
     public static final int batteryLow = R.color.batteryLow;
     public static final int batteryNormal = R.color.batteryNormal;
+
+    /**
+     * Returns the fill colour id for a battery level: batteryLow when {@code low} is true and
+     * batteryNormal otherwise. The frame is not part of the choice and stays batteryFrame.
+     */
+    public static int batteryFillFor(boolean low) {
+        return low ? batteryLow : batteryNormal;
+    }
+
     public static final int border = R.color.border;
     public static final int buttonBackground = R.color.buttonBackground;
     public static final int buttonDisabledBackground = R.color.buttonDisabledBackground;
     public static final int buttonText = R.color.buttonText;
+
+    /**
+     * Returns the button background colour id: buttonBackground when {@code enabled} is true and
+     * buttonDisabledBackground otherwise. The text colour is buttonText in both states.
+     */
+    public static int buttonBackgroundFor(boolean enabled) {
+        return enabled ? buttonBackground : buttonDisabledBackground;
+    }
+
     /**
      * The checked and unchecked checkbox colours are independent ids; changing one resource leaves
      * the other as it is.
      */
     public static final int checkboxChecked = R.color.checkboxChecked;
     public static final int checkboxUnchecked = R.color.checkboxUnchecked;
+
+    /**
+     * Returns the checkbox colour id: checkboxChecked when {@code checked} is true and
+     * checkboxUnchecked otherwise.
+     */
+    public static int checkboxFor(boolean checked) {
+        return checked ? checkboxChecked : checkboxUnchecked;
+    }
+
     public static final int descriptionBackground = R.color.descriptionBackground;
     public static final int dialogBackground = R.color.dialogBackground;
     /**
@@ -69,6 +100,15 @@
      */
     public static final int radioSelected = R.color.radioSelected;
     public static final int radioUnselected = R.color.radioUnselected;
+
+    /**
+     * Returns the radio button colour id: radioSelected when {@code selected} is true and
+     * radioUnselected otherwise.
+     */
+    public static int radioFor(boolean selected) {
+        return selected ? radioSelected : radioUnselected;
+    }
+
     public static final int searchTimeHighlight = R.color.searchTimeHighlight;
     public static final int searchTimeSubtitle = R.color.searchTimeSubtitle;
     public static final int searchTimeTrailing = R.color.searchTimeTrailing;
@@ -89,4 +129,12 @@
     public static final int textRegular = R.color.textRegular;
     public static final int titleText = R.color.titleText;
     public static final int unfocusedBorder = R.color.unfocusedBorder;
+
+    /**
+     * Returns the field border colour id: focusedBorder when {@code focused} is true and
+     * unfocusedBorder otherwise, keeping the pair together that the sorted order splits apart.
+     */
+    public static int borderFor(boolean focused) {
+        return focused ? focusedBorder : unfocusedBorder;
+    }
 }
